The sleep-time backup screen stops keeping the display on as soon as the battery is below 20 percent, even when the phone is on a charger. Sleep-time backup mostly runs overnight, so someone who plugs in a nearly flat phone at bedtime loses the very session the screen is meant for.

While the device is plugged in, the screen should count the battery as low only below 5 percent, so that a weak charger still cannot drain it completely. Connecting or removing the charger with the screen open should take effect straight away. Behaviour on battery power must stay as it is.

The stay-awake decision in `handleScreenAwake` is a conjunction: the battery is not low, there is at least one pending item, and the status allows sleep-time backup. The battery part comes from `isBatteryLow`, which takes the last level from `BatteryLevelBroadcastReceiver.batteryLevelLiveData`, treats a missing value as 100, and returns `batteryLevel < 20`. Nothing in that getter asks whether the device is on external power, so a phone at 15 percent on a wall charger is handled exactly like one at 15 percent on a bedside table.

That is the wrong answer for this screen. The 20 percent limit protects a device that is only losing charge. On a charger the level normally rises, and a display left on costs little compared with a backup that never finishes. The person most likely to plug in at bedtime is also the one whose battery is already low, so the rule hits the common case.

The simplest fix would be to ignore the level completely while plugged in. I decide against that, because a weak USB port can supply less than the upload and the display consume, and then the level keeps falling although the device counts as plugged in. I prefer a second, lower limit. On battery power the limit stays at 20, and on external power it becomes 5. Both numbers become named constants in the companion object, so the literal 20 no longer sits in the getter.

For the power source I read `EXTRA_PLUGGED` from `ACTION_BATTERY_CHANGED`. The extra is 0 on battery and non-zero for any external source, which is the distinction I need. Asking `BatteryManager` whether the battery is charging would be a poorer fit, since a device can be plugged in and not be charging at that moment, for instance when the system pauses charging to protect the battery. It would also give me a value to poll instead of an event to react to.

`BatteryLevelBroadcastReceiver` already receives the same broadcast, so extending it is the obvious alternative. However, it publishes its reading through a shared `batteryLevelLiveData`, and other screens probably use it as well. Changing it for the needs of one activity would widen the work for no gain. A small receiver owned by the activity keeps the new rule beside the getter that uses it.

The receiver does not call `handleScreenAwake` itself. It stays registered until `onDestroy`, so a direct call could start the dimming countdown while the activity is stopped. Instead it writes to `mIsPluggedIn`, a `MutableLiveData` observed with the activity as lifecycle owner. A charger connected while the activity is stopped is then remembered, and the observer runs once the activity is started again. The battery level is observed in the same way, so both inputs follow one lifecycle.

The state at launch needs some care. `onReceive` is delivered asynchronously, so relying on it alone would leave the power source unknown for the first evaluation, and a phone opened at 15 percent on a charger could briefly be judged low. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` returns its latest intent, so I pass that intent to `updatePowerSource` before any observer is attached. If no intent comes back, `mIsPluggedIn` stays null, and the getter compares it with `true`, so an unknown source falls back to the limit of 20.

Take a level of 15 with three pending items and the status `UPLOADING`. Under the present getter, 15 < 20 is true, the battery is low and `isToKeepAwake` is false, whether or not a charger is connected. With the new getter and a charger, the comparison is 15 < 5, which is false, so `isToKeepAwake` becomes true. Without a charger it is still 15 < 20, and the result is the same as today.

At the lower limit, a level of 3 on a charger gives 3 < 5, so the battery still counts as low and the screen is not kept on. A level of 5 on a charger is not low, just as 20 is not low on battery. A missing level still counts as 100 and is above both limits. If the charger is pulled at 15, the limit returns to 20, the observer triggers a new evaluation and the decision turns false without waiting for the level to move.

The broadcast also arrives for level and temperature changes, so `updatePowerSource` writes to the `LiveData` only when the plugged state differs from the stored one. That does not risk missing a level change, because the existing observer on `batteryLevelLiveData` remains. The existing guard on `isToKeepAwake != mIsKeepingAwake` also means that plugging in at 50 percent does not restart a countdown that is already running.

Both receivers are registered inside the same null guard in `setupObservers`, so they can be released inside the same `let` in `onDestroy`. The example comment above `isToKeepAwake` says that battery 15 does not keep the screen awake, which would now be true only without a charger, so it has to be reworded. The file header should mention the power source too. `getStartIntent` takes no new argument, so `SleepBackupEntryActivity` keeps starting the screen as it does now, and `SleepBackupStatusHandler` can go on calling `handleScreenAwake` unchanged.

A test should pin the limits on both sides: 19 low and 20 not low on battery, 4 low and 5 not low when plugged in, with an unknown source behaving like battery. It should also send a plugged and then an unplugged intent at level 15 with pending items and an allowed status, and check that the decision turns true and then false. A last case worth having connects the charger while the activity is stopped and checks that the decision changes only after it starts again. The low-battery message probably depends on the same getter, so it still has to be checked that it disappears at 15 on a charger.

@@ -5,13 +5,16 @@
  * updateViewOnStateChange. handleScreenAwake decides whether to stay awake. When that decision
  * turns true, handleScreenDimming restores brightness and counts dimAfterSec down once per second
  * before calling onDimmingTimeout. A status outside the allowed set starts a separate unlock timer
- * instead.
+ * instead. The power source is observed as well, because a plugged-in device may stay awake at a
+ * lower battery level.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -78,12 +81,34 @@
 
     internal var backupProgressState: DisplayProgressState = DisplayProgressState.PREPARING
 
+    /**
+     * Whether the device is on external power. Null until the first reading, which is treated like
+     * running on battery. The observer in setupObservers re-evaluates awake handling on each
+     * change.
+     */
+    private val mIsPluggedIn: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Only records the power source. Awake handling is left to the observer of mIsPluggedIn, so it
+     * does not run while the activity is stopped.
+     */
+    private val mPowerSourceBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePowerSource(intent)
+        }
+    }
+
     private val isBatteryLow: Boolean
         get() {
-            // A missing reading counts as 100, so an unknown level is never low; for example 19 is
-            // low and 20 is not.
+            // A missing reading counts as 100, so an unknown level is never low. On battery, for
+            // example, 19 is low and 20 is not; when plugged in, 4 is low and 5 is not.
             val batteryLevel = BatteryLevelBroadcastReceiver.batteryLevelLiveData.value ?: 100
-            return batteryLevel < 20
+            val lowLevel = if (mIsPluggedIn.value == true) {
+                LOW_BATTERY_LEVEL_PLUGGED_IN
+            } else {
+                LOW_BATTERY_LEVEL
+            }
+            return batteryLevel < lowLevel
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,17 +134,34 @@
     }
 
     override fun onDestroy() {
-        // Releases the receiver registered in setupObservers.
+        // Releases both receivers; setupObservers always registers them together.
         mBatteryLevelBroadcastReceiver?.let {
             unregisterReceiver(it)
+            unregisterReceiver(mPowerSourceBroadcastReceiver)
         }
         super.onDestroy()
     }
 
+    private fun updatePowerSource(batteryIntent: Intent) {
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any external power source.
+        val isPluggedIn = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // The broadcast also arrives for level and temperature changes, so only a real change of
+        // the power source is passed on.
+        if (isPluggedIn != mIsPluggedIn.value) {
+            mIsPluggedIn.value = isPluggedIn
+        }
+    }
+
     private fun setupObservers() {
-        // The null guard registers the battery receiver and its observer only once per activity
+        // The null guard registers the battery receivers and their observers only once per activity
         // instance.
         if (mBatteryLevelBroadcastReceiver == null) {
+            // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest intent and
+            // the power source is known before awake handling first runs.
+            registerReceiver(mPowerSourceBroadcastReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.let { updatePowerSource(it) }
+            mIsPluggedIn.observe(this) { handleScreenAwake() }
+
             mBatteryLevelBroadcastReceiver = BatteryLevelBroadcastReceiver()
             registerReceiver(mBatteryLevelBroadcastReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             BatteryLevelBroadcastReceiver.batteryLevelLiveData.observe(this) {
@@ -280,8 +322,9 @@
         } ?: 1
         val status = pbStatusLiveData.curStatus
 
-        // For example, battery 50, 3 items and UPLOADING keep the screen awake, while battery 15
-        // or 0 items do not.
+        // For example, battery 50, 3 items and UPLOADING keep the screen awake, and so does battery
+        // 15 when plugged in. Battery 15 when not plugged in, battery 3 in either case, or 0 items
+        // do not.
         val isToKeepAwake = isBatteryLow.not() && itemCount > 0 && isAllowSleepTimeBackup(status)
         // The code acts only when the decision changes, so repeated observer events do not restart
         // the dimming countdown.
@@ -385,6 +428,17 @@
         private const val UNLOCK_DELAY_MILLI: Long = 360000
 
         /**
+         * Battery percentage below which the screen is not kept awake while running on battery.
+         */
+        private const val LOW_BATTERY_LEVEL: Int = 20
+
+        /**
+         * The same limit while plugged in. It is not 0, because a weak charger may supply less than
+         * the device consumes.
+         */
+        private const val LOW_BATTERY_LEVEL_PLUGGED_IN: Int = 5
+
+        /**
          * Builds a plain explicit intent with no extras.
          */
         fun getStartIntent(context: Context): Intent {
